Tapping a favorites row can act on the wrong thing. A tap arriving while its row is being removed or rebound still runs the full action. It plays the click sound, counts the click, clears the favorite flag and passes a position that may be -1 or past the end of the list to the lesson update. The screenshot button also captures the row even when that row has not been laid out yet, and sends on whatever image comes back, including none.

Taps that no longer match a row in the current list should do nothing. A screenshot should only be reported when a real image of the row was taken.

Right now `onItemClick` trusts its arguments completely. It sets the click sound first. It then branches on the id of the tapped view. For `ib_delete` it increments the click count, calls `setFavorite(0)` on `currentLesson` in place and hands `position` to `lessonViewModel.updateLesson`. For `ib_feedback` it selects the lesson and navigates. For `ib_screenshot` it calls `ScreenshotUtils.capture(viewParent)` and wraps the result in a `Screenshot`. Nothing checks that the position still belongs to the list the adapter is showing, or that the lesson is present.

Why would it be stale? The adapter is fed through `submitList` on every non-null favorites emission. A delete on one row triggers a new emission that drops that row. During the gap, or while the RecyclerView is rebinding, an adapter can report `RecyclerView.NO_POSITION`, which is -1, to a click handler. A quick second tap on the delete button is the classic case. Today that tap still clears the favorite flag on the lesson object, still counts as a click, and still asks `updateLesson` to write row -1. If that reports a changed row, the removal message shows a second time. The click can also land after the view is gone, when `binding` has been set to null in `onDestroyView`.

I want one check that says whether a click still refers to a current row, and I want `onItemClick` to return before doing anything when it does not. The check is true only when the view still exists (`binding` is not null), the lesson is not null, and `position` lies in the range from 0 up to but excluding `lessonFavoriteAdapter.getItemCount()`. Starting the range at 0 excludes `NO_POSITION` without a special case. The adapter field is replaced in `onCreateView` together with the binding. So whenever the binding is non-null, the item count comes from the adapter that is bound to the visible list.

I place that guard ahead of the sound, not only inside the delete branch. I considered guarding just `ib_delete`, since that is where the damage lands. But a stale click should not select a lesson for feedback either, or play a sound for an action that does not happen. The existing comment says the sound is set for every item click. That stays true only for clicks on current rows, so I reword it to match, and I extend the header comment that describes `onItemClick` the same way.

The screenshot branch has its own edge. `viewParent` is the row itself. A row that has not been laid out, or that has collapsed to zero size, has a width or height of 0. Capturing a zero-sized view cannot produce an image: making a bitmap of that size fails, or a helper returns null instead. Today whatever comes back goes straight into `new Screenshot(fileName, image)` and on to `setScreenshot`, so whatever consumes screenshots probably receives an entry without a picture. I add a small static check that requires a non-null view with positive width and height before calling `capture`, and a null check on the returned bitmap. In either failing case the branch returns without reporting anything.

Why not leave the size check to `ScreenshotUtils`? That helper lives elsewhere and I do not want to change its contract from here. The null check after `capture` covers the case where it already handles small views by returning null. The size check keeps it from being asked to do the impossible.

Two examples. First, a delete tap with position -1 and a non-null lesson. Today it sets the click sound, increments clicks, sets favorite to 0 on that lesson and calls `updateLesson(-1, lesson)`, showing `lossons_msg_remove_from_favorite` if rows come back above zero. With the guard, `isCurrentRow` returns false and none of that happens. Second, a screenshot tap on a current row whose `viewParent` has width 0, at time 123456. Today `capture` runs and a `Screenshot` named `permi_maroc_123456.jpeg` is reported with whatever image came back. With the new lines the click sound is still set, because the row is current, but no capture is attempted and no screenshot is reported. A laid-out row behaves exactly as before, file name included.

A few cases deserve a thought. A position equal to the item count is rejected, since the bound is exclusive. Position 0 in a one-item list passes. A null `viewParent` is treated like a zero-sized one. The feedback branch is unchanged apart from being skipped for stale clicks. The delete branch keeps its order of `incrementClicks`, `setFavorite(0)`, `updateLesson` and the message. `updateFavorites` keeps its null and empty handling.

A test should pin down four things. A click with position -1, or with position equal to the adapter count, leaves the sound, the click count, the lesson's favorite flag and the message untouched. A click after the view is destroyed does nothing. A screenshot tap on a zero-sized row, or one whose capture yields null, sets the sound but reports no screenshot. A normal delete on position 0 of a non-empty list still clears the favorite and shows the message when rows are reported.

The change stays inside this class. It uses the adapter's item count and `View` size getters. No names other code may rely on are touched.

@@ -4,7 +4,8 @@
  * are set up once in onCreateView, with this fragment as the item click listener. onViewCreated
  * observes the favorites in the activity-scoped LessonViewModel to fill the adapter and toggle an
  * empty-state message. Item actions go through onItemClick, which reports sounds, messages, clicks
- * and screenshots to the shared MainViewModel. Back handling matches the other screens: it sets
+ * and screenshots to the shared MainViewModel; clicks on rows that are no longer in the list and
+ * screenshots of rows without a size are ignored. Back handling matches the other screens: it sets
  * the back sound and navigates up.
  */
 package com.lanteto.pirmi_maroc.ui.lessons;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Tells whether an item click still refers to a row of the list the adapter shows now. A click
+     * on a row that is being removed or rebound can carry RecyclerView.NO_POSITION (-1) or a
+     * position past the end of the current list, and a click can also arrive after the view has
+     * been destroyed or without a lesson; none of these count as a current row.
+     */
+    private boolean isCurrentRow(final int position, final Lesson lesson) {
+        if (binding == null || lesson == null){
+            return false;
+        }
+
+        return position >= 0 && position < lessonFavoriteAdapter.getItemCount();
+    }
+
+    /**
      * A null list changes nothing. For an empty list the adapter is cleared and messageContainer
      * becomes visible. For one or more lessons the container is set to GONE.
      */
@@ -74,6 +89,14 @@
 
             lessonFavoritesFragment.getBinding().messageContainer.setVisibility(hasFavorites ? View.GONE: View.VISIBLE);
         }
+    }
+
+    /**
+     * A row can only be captured once it has been laid out: a missing view, or one with no width
+     * or no height, cannot yield an image.
+     */
+    private static boolean canCapture(final View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
@@ -139,8 +162,14 @@
 
     @Override
     public void onItemClick(final View viewParent, final View view, final int position, final Lesson currentLesson) {
-        // The click sound is set for every item click, including taps on views other than the
-        // three buttons checked below.
+        // Clicks that no longer match a row of the current list are ignored entirely: no sound,
+        // no click count and no change to the lesson.
+        if (!isCurrentRow(position, currentLesson)){
+            return;
+        }
+
+        // The click sound is set for every item click on a current row, including taps on views
+        // other than the three buttons checked below.
         startViewModel.setSound("SOUND_TYPE_CLICK");
 
         if (view.getId() == R.id.ib_feedback){
@@ -162,9 +191,16 @@
                 startViewModel.setMessage(getResources().getString(R.string.lossons_msg_remove_from_favorite));
             }
         }else if(view.getId() == R.id.ib_screenshot){
-            // Captures the item's parent view rather than the tapped button. The file name uses
+            // Captures the item's parent view rather than the tapped button, and only once that
+            // view has a size; a capture that yields no image is not reported. The file name uses
             // the current time in milliseconds, so a time of 123456 gives permi_maroc_123456.jpeg.
+            if (!canCapture(viewParent)){
+                return;
+            }
             final Bitmap image = ScreenshotUtils.capture(viewParent);
+            if (image == null){
+                return;
+            }
             final String fileName = String.format("permi_maroc_%s.jpeg", System.currentTimeMillis());
             startViewModel.setScreenshot(new Screenshot(fileName, image));
         }
